WheelTime can only be bounded by whole years: START_YEAR and END_YEAR are shared by every picker, and month and day always run their full length. A screen asking for a date that cannot lie in the future therefore still lets the user choose next month or tomorrow.

Let one picker be given a latest date through setMaxDate(year, month, day), called before setup with the same month and day conventions as initDateTimePicker. No wheel should rest past that date, and a later start should open on it. Impossible dates, or years before START_YEAR, are rejected. Pickers without a limit behave as today.

The year wheel is built with a NumericWheelAdapter from START_YEAR to END_YEAR and the month wheel with one from 1 to 12. The day wheel follows the length of the chosen month. The only upper bound a caller can influence is END_YEAR, which has two faults for this purpose: it stops at a whole year, and it is static, so narrowing it for one picker narrows it for all of them.

The consequence is easy to see with a screen that wants nothing later than 15 June 2024. Setting END_YEAR to 2024 still offers July to December of that year and 16 to 30 June. The caller then has to check the result of getTime and complain afterwards, although the wheels could simply not have offered the date.

I want the limit to belong to the instance, so it goes into three plain int fields beside screenheight, which is already set between construction and initDateTimePicker. The popup that uses this class follows exactly that order: it constructs the object, assigns screenheight, then initialises. An optional setter fits in the same gap, and that code keeps working untouched if it never calls it.

I considered taking a Calendar for the limit, since getTime returns one. It would bring a time of day and a time zone that the wheels know nothing about, plus a mutable object to copy. Three ints with the month zero-based and the day one-based match initDateTimePicker, so a caller passes the same kind of values to both methods. With limitYear starting at Integer.MAX_VALUE, the comparisons need no separate flag for the unlimited case.

I also considered offering an earliest date at the same time. The header comment says wheel positions are offsets, with the month zero-based and the day minus one. Cutting a range from the top leaves every remaining position meaning what it meant before. Cutting from the bottom would shift those offsets and force every place that reads a position to change. A latest date is the cheap and safe half, so I stop there.

The ranges at setup are straightforward. The year adapter ends at the smaller of END_YEAR and limitYear, so without a limit it still ends at END_YEAR. The month adapter ends at lastMonth(year) + 1, which is 12 for any year other than the limit's own and 6 for 2024 in my example. If the opening month is the limit's month, the day wheel gets a range that ends at limitDay in place of the whole month.

A start later than the limit needs a decision. Suppose the caller opens with 2025, 0, 10, that is 10 January 2025, under the limit of 15 June 2024. Today the year wheel is asked for the position of 2025 and the picker opens there. Clamping each field on its own would give 10 January 2024, a date nobody mentioned. I compare the whole date first and, if it is later, replace all three values with the limit, so the picker opens on 15 June 2024. A start equal to the limit is not later and passes through unchanged.

The year listener is where most of the work sits. At present it converts newValue to a year and goes straight to picking a day range from the month wheel's current position. With a limit, entering the limit's year may make that month invalid, so the month has to be settled first. I call clampMonth right after year_num is computed; everything below then reads the corrected month. Doing it at the end would size the days for a month that is about to vanish.

Take the picker at 31 December 2023 and spin the year to 2024. Under the present lines the month wheel stays at position 11, the day wheel gets a range of 1 to 31, and the date becomes 31 December 2024. Under the new lines clampMonth gives the month wheel 1 to 6 and, as 11 is greater than 5, moves it to position 5. The days are then sized for June, and clampDay lowers maxDay from 30 to 15, cuts the range there and moves position 30 to 14. The date shown is 15 June 2024.

Going back matters as well. When the year returns to 2023, clampMonth runs again and installs 1 to 12, because lastMonth gives December for that year, and clampDay leaves the listener's full month range alone. That is why clampMonth resets the range on every year change of a limited picker and not only on entry to the limit's year. A picker with no limit returns from it at once, so its month wheel is not handed a new adapter it never used to get.

Moving the month wheel inside the year listener probably fires the month listener in turn. I think that is harmless: the nested call can only size and clamp the days for the same corrected month, and the year listener then does its own sizing with year_num afterwards. Whether setCurrentItem really notifies listeners is still to be checked in WheelView, but the result does not depend on it.

Putting the day cut in clampDay means any listener that already finishes with it respects the limit. The month listener probably does, which should be confirmed, because scrolling from May to June in 2024 has to stop the days at 15. The cost is that the day wheel briefly receives the full month and then the shorter range in the same callback. I accept that over reworking the existing month-length branches, which do their job. The comment about index maxDay - 1 being the last day of the month stops being the whole truth, so it has to be reworded, and the header comment should mention the new setter.

Since limitDay and limitMonth become adapter bounds directly, a nonsensical limit would produce nonsensical wheels: month 12 would offer a thirteenth month. The setter therefore checks the date with a non-lenient Calendar, which throws IllegalArgumentException for 30 February or for month 12. I check at noon so that a clock change at midnight cannot interfere. A year before START_YEAR would leave the year wheel with an inverted range, so that is refused with the same exception. Because START_YEAR can be changed, the setter's comment asks for that to happen first.

Tests should pin down the two examples above, through getTime, and the return from 2024 to 2023 with all twelve months available again. A start exactly on the limit should stay put, and a start one day later should land on it. The setter should refuse 2023, 1, 29 and accept 2024, 1, 29, since only the second exists. Finally, a picker without a limit should open on the same positions as before and keep its month wheel's range when the year changes.

@@ -3,7 +3,9 @@
  * must be called first. It finds the wheels, sets their ranges and start positions, and adds
  * listeners that resize the day range when the year or month changes and pull the day back if it
  * no longer fits. getTime then reads the wheel positions back into a Calendar. Wheel positions are
- * offsets: the year from START_YEAR, the month zero-based, and the day minus one.
+ * offsets: the year from START_YEAR, the month zero-based, and the day minus one. setMaxDate may
+ * be called before initDateTimePicker to stop all three wheels at a latest date. The month range
+ * then follows the year as well. Ranges are only cut at the top, so the offsets stay the same.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -68,10 +70,48 @@
     public int screenheight;
 
     /**
+     * Latest date the wheels offer, with the month zero-based and the day one-based. limitYear
+     * stays at Integer.MAX_VALUE while no limit is set.
+     */
+    private int limitYear = Integer.MAX_VALUE;
+    private int limitMonth;
+    private int limitDay;
+
+    /**
+     * Stops the wheels of this picker at the given date, which can itself still be picked. Call it
+     * before initDateTimePicker, which builds the ranges, and after any change to START_YEAR. The
+     * month is zero-based and the day one-based, as in initDateTimePicker.
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies before START_YEAR
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < START_YEAR) {
+            throw new IllegalArgumentException("max year " + year + " is before " + START_YEAR);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon exists on every day, even where the clocks change at midnight.
+        calendar.set(year, month, day, 12, 0);
+        // A non-lenient calendar throws here for a date such as February 30.
+        calendar.getTimeInMillis();
+        limitYear = year;
+        limitMonth = month;
+        limitDay = day;
+    }
+
+    /**
      * Expects month to be zero-based (0 for January) and day to be one-based, matching the wheel
-     * indexes set below.
+     * indexes set below. A date past the one given to setMaxDate is replaced by that date.
      */
     public void initDateTimePicker(int year, int month, int day) {
+        // Compared as a whole date, so a late start opens on the limit and not on a mix of both.
+        if (year > limitYear || (year == limitYear && (month > limitMonth
+                || (month == limitMonth && day > limitDay)))) {
+            year = limitYear;
+            month = limitMonth;
+            day = limitDay;
+        }
 
          /*
          * @description 月份数目样式
@@ -86,7 +126,8 @@
 
         //年份
         yearWheel = (WheelView) rootView.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(START_YEAR, END_YEAR);
+        NumericWheelAdapter numericWheelAdapter1 =
+                new NumericWheelAdapter(START_YEAR, Math.min(END_YEAR, limitYear));
         yearWheel.setAdapter(numericWheelAdapter1);
         yearWheel.setCyclic(true);
         yearWheel.setLabel("\u5e74");
@@ -96,7 +137,7 @@
 
         //月份
         monthWheel = (WheelView) rootView.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, lastMonth(year) + 1);
         monthWheel.setAdapter(numericWheelAdapter2);
         monthWheel.setCyclic(true);
         monthWheel.setLabel("\u6708");
@@ -120,6 +161,9 @@
             }
         }
         dayWheel.setLabel("\u65e5");
+        if (isLimitMonth(year, month)) {
+            dayWheel.setAdapter(new NumericWheelAdapter(1, limitDay));
+        }
         // Day ranges start at 1, so day d sits at item d - 1.
         dayWheel.setCurrentItem(day - 1);
 
@@ -128,6 +172,8 @@
             // newValue is the new year wheel index, turned back into a year the same way as at
             // setup.
             int year_num = newValue + START_YEAR;
+            // The month comes first, because the day range below depends on it.
+            clampMonth(year_num);
             if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
                 dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
             } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
@@ -188,11 +234,41 @@
         // that month when the maximum is read.
         calendar.set(year, month, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Index maxDay - 1 is the last day of the month. For February 2023, maxDay is 28, so any
-        // index above 27 is set to 27.
+        if (isLimitMonth(year, month)) {
+            // The listeners size the wheel for the whole month, so it is cut at the limit here.
+            maxDay = limitDay;
+            dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+        }
+        // Index maxDay - 1 is the last day on offer: the end of the month, or the limit's day in
+        // the limit's own month. For February 2023 without a limit, maxDay is 28, so any index
+        // above 27 is set to 27.
         if (dayWheel.getCurrentItem() > maxDay - 1) {
             dayWheel.setCurrentItem(maxDay - 1);
         }
     }
 
+    /**
+     * Resizes the month wheel for the given year and pulls the month back if it no longer fits.
+     * Every year gives the full twelve months when no limit is set, so nothing is done then.
+     */
+    private void clampMonth(int year) {
+        if (limitYear == Integer.MAX_VALUE) {
+            return;
+        }
+        int lastMonth = lastMonth(year);
+        monthWheel.setAdapter(new NumericWheelAdapter(1, lastMonth + 1));
+        if (monthWheel.getCurrentItem() > lastMonth) {
+            monthWheel.setCurrentItem(lastMonth);
+        }
+    }
+
+    // Zero-based, like the month wheel.
+    private int lastMonth(int year) {
+        return year == limitYear ? limitMonth : Calendar.DECEMBER;
+    }
+
+    private boolean isLimitMonth(int year, int month) {
+        return year == limitYear && month == limitMonth;
+    }
+
 }
